The PlotItem test says a detached item stops hearing its scene, but it only checks this for selection. After `detach`, nothing calls `scene.refresh()` again, and the layout never changes between refreshes. So a detached item that stays registered with the scene and keeps taking new bounds would still pass. The same goes for a first item still wired to the scene while a second one is bound to it. The test should pin down three things: a bound delegate follows every refresh, a detached delegate keeps the bounds it last had, and an earlier detached item is not disturbed when another item is refreshed on the same scene.

The test `boundItemTakesFlagsAndHearsItsScene` builds one `Scene` over the graph and binds a fresh `PlotItem` to it twice in a loop. In each round it refreshes the scene once and checks that the delegate's bounds become (0,0,1,1). It then detaches the item and calls `setSelected(false)`, and it asserts that the delegate is disposed and still selected. That last assertion covers "stops following selection after detach". Nothing covers refreshes after detach.

This is a real hole, because the loop is built so that a leak would slip through. The node frame is set to (0,0,1,1) once, before the scene exists, and never changes. Suppose a detached item is never removed from the scene's listeners. The second round's `scene.refresh()` would then recompute the first delegate's bounds. It would get (0,0,1,1) again, the same value it already holds. No assertion looks at the first delegate after its round ends, so the test would pass either way. Within a round, the single refresh happens before `detach`, so nothing shows that a refresh after detach is ignored.

To make "hears its scene" a real check, the layout has to change between refreshes, so that a stale value can be told apart from a fresh one. I move a's frame to (0,0,2,3) while the item is still bound and refresh again. The delegate must then report (0,0,2,3). This shows it follows every refresh, not just the first. Only with that in place does the check after detach mean something. Without it, an implementation that set the bounds once and never again would make the detach check pass for the wrong reason.

After `detach` and the selection check, I put the frame back to (0,0,1,1) and refresh once more. The detached delegate must still hold (0,0,2,3). Putting the frame back does a second job: the next round starts from the same state as the first. The existing assertions at the top of the loop, null bounds before the first refresh and then (0,0,1,1), stay true unchanged.

The cross-item case needs the previous round's delegate. I keep it in a local `earlier` declared before the loop and set it at the end of each round. In the second round, right after the first refresh, the layout says (0,0,1,1) while `earlier` was left at (0,0,2,3). If the scene still reached the first item, its bounds would drop to (0,0,1,1), so asserting (0,0,2,3) there catches it. In the first round `earlier` is null and the check is skipped. I considered a separate `Scene` per round instead, but that would remove exactly the sharing that makes the leak visible.

Walking through the values under the new lines, round one goes like this: bind, then null bounds; refresh gives (0,0,1,1); the frame moves and a refresh gives (0,0,2,3); detach; the frame goes back and a refresh leaves (0,0,2,3). Round two repeats this for its own delegate. It also asserts that the round-one delegate still has (0,0,2,3) after the round-two refresh that saw (0,0,1,1). Under the present lines, only the (0,0,1,1) after the single refresh is ever checked.

The rest depends on two things I expect to hold. Calling `setNodeBounds` again for the same node probably replaces the earlier frame. The delegate's bounds probably come from the same union that `computeBounds` forms, and with `a` as the graph's only node that union is just its frame. This test already relies on a single frame turning into an equal `Rectangle2D.Double`, so (0,0,2,3) should compare equal in the same way.

Nothing in the existing assertions is loosened. The flags, defaults, selection and disposal checks stay as they are. The header comment at the top of the file now describes what the test covers: the delegate follows refreshes while bound, and after detach it hears neither selection nor refreshes, even with another item bound to the same scene. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks PlotItem: settings made before bind carry over to the delegate it creates, the delegate
- * gets its bounds when the scene refreshes and stops following selection after detach, and
- * computeBounds unions node frames, edges, routes and attached renderers.
+ * follows every refresh of its scene while bound, after detach it hears neither selection nor
+ * refreshes, even while another item is bound to the same scene, and computeBounds unions node
+ * frames, edges, routes and attached renderers.
  */
 package app.editor;
 
@@ -40,6 +41,8 @@
 		// The delegate field is private, so reflection reads it to see what bind passed on.
 		Field f = PlotItem.class.getDeclaredField("delegate");
 		f.setAccessible(true);
+		// The delegate of the item detached in the previous round, if any.
+		PlotDelegate earlier = null;
 		for (int i = 0; i < 2; i++) {
 			PlotItem p = new PlotItem();
 			p.setEnabled(i == 0);
@@ -55,9 +58,24 @@
 			assertNull(d.bounds);
 			scene.refresh();
 			assertEquals(new Rectangle2D.Double(0, 0, 1, 1), d.bounds);
+			// The earlier item was detached while a's frame was 2 by 3, so this refresh, which
+			// sees 1 by 1, must not reach it.
+			if (earlier != null) {
+				assertEquals(new Rectangle2D.Double(0, 0, 2, 3), earlier.bounds);
+			}
+			// While bound, each refresh picks up the frame as the layout has it now.
+			layout.setNodeBounds(a, new NodeBounds(0, 0, 2, 3));
+			scene.refresh();
+			assertEquals(new Rectangle2D.Double(0, 0, 2, 3), d.bounds);
 			p.detach();
 			p.setSelected(false);
 			assertTrue(d.disposed && d.selected);
+			// After detach a refresh no longer reaches the delegate; the frame goes back to 1 by 1
+			// so the next round starts as this one did.
+			layout.setNodeBounds(a, new NodeBounds(0, 0, 1, 1));
+			scene.refresh();
+			assertEquals(new Rectangle2D.Double(0, 0, 2, 3), d.bounds);
+			earlier = d;
 		}
 	}
 
